The wait before `tick` resends a command or reconnects is fixed at 120 calls. Screens can change how many retries are allowed, but not how long each attempt waits. The wait should be adjustable along with the retry count. A wait too large to ever be reached must not silently stop all retries.

Today `tick` increments `frameTick` modulo 16777215 and compares the result against a literal 120. Only after that does it choose between three things: giving up, reconnecting to the other server, or resending `savedState`. `maxRetries` is a public static that another screen already assigns directly, so the number of attempts is tunable. The pace of those attempts is not. A slow link gets no more patience, and a fast one cannot fail over sooner.

I want one static entry point that sets both values together, because they describe a single retry policy. Making the threshold another bare public static, like `maxRetries`, would let a caller store a value the counter can never reach. `frameTick` only takes values from 0 to 16777214, so the `>` test can be true only for a wait of at most 16777213. A larger value would leave `tick` returning false forever and stall reconnection without any sign of it. So I keep the wait private and clamp it in the setter to the range 0 to 16777213. A negative wait behaves the same as 0 except when `frameTick` wraps to 0, so it is clamped up. The retry count is stored unchanged, as direct assignment does today. The default stays 120, so every current caller gets exactly the behaviour it gets now.

Nothing else in the method changes. Counting, the retry-exhausted path, the reconnect path and the resend path are all left as they are. Two comments mention 120 as the threshold: the one inside `tick` and the class header. Both have to describe the configurable wait instead. A test should check three things: the branch first fires at the call where `frameTick` exceeds the configured wait, the default still fires at 121, and an oversized wait is clamped so the branch is still reachable.

Some examples. With no call to the setter, `frameTick` reaching 121 takes the branch, as it does today. After `setRetryPolicy((byte) 3, 60)`, the branch fires at 61 instead of 121. After `setRetryPolicy((byte) 3, 20000000)`, the wait becomes 16777213. The branch then fires when `frameTick` hits 16777214, whereas an unclamped value would never fire.

@@ -1,7 +1,8 @@
 /*
  * Connects the login canvas, the game screen and a shared network thread. The constructor starts
  * that thread and registers the canvas as its response handler. Paint, key and show calls are
- * passed straight on to the canvas or the screen. On each call, tick counts past 120 and then
+ * passed straight on to the canvas or the screen. On each call, tick counts past the retry wait
+ * (120 calls unless setRetryPolicy changes it) and then
  * takes one of three paths: it gives up after too many retries, restarts the thread against the
  * other server when a reconnect is pending, or resends the saved command once the thread's status
  * is 1. Server choice lives in static GameResources fields that toggleServer and selectServer
@@ -24,6 +25,8 @@
     public static byte maxRetries = 3;
     public static boolean reconnectPending = false;
     public static int frameTick = 0;
+    /** Calls of tick that must pass before it retries or reconnects. */
+    private static int timeoutTicks = 120;
     private byte savedState = 0;
 
     /**
@@ -124,15 +127,30 @@
         }
     }
 
+    /**
+     * Sets how many retries are allowed and how many calls of tick pass before each retry. The
+     * wait is kept between 0 and 16777213, since frameTick wraps at 16777215 and a larger wait
+     * would never be reached.
+     */
+    public static void setRetryPolicy(byte retries, int ticks) {
+        maxRetries = retries;
+        if (ticks < 0) {
+            ticks = 0;
+        } else if (ticks > 16777213) {
+            ticks = 16777213;
+        }
+        timeoutTicks = ticks;
+    }
+
     /** 超时后重发请求或切换服务器重连 */
     public final boolean tick() {
         if (!running) {
             return false;
         } else {
             boolean waiting = false;
-            // The counter wraps at 16777215. Nothing here sets it back below 120, so once it
-            // passes 120 every later call takes this branch until it wraps.
-            if ((frameTick = ++frameTick % 16777215) > 120) {
+            // The counter wraps at 16777215. Nothing here sets it back below timeoutTicks, so once
+            // it passes timeoutTicks every later call takes this branch until it wraps.
+            if ((frameTick = ++frameTick % 16777215) > timeoutTicks) {
                 // retryCount is only read here. With maxRetries 3 this branch fires once
                 // retryCount reaches 4: it switches to mode 2, resets the thread status and hands
                 // control back to the canvas.
